The pinch ratio only compares how far apart two fingers are horizontally. If the second finger lands directly above or below the first, the starting spread is zero and the ratio becomes infinite or NaN. A vertical pinch is also never recognised. The ratio should follow the real distance between the two fingers and stay finite when they start at the same x.

When a second finger goes down, the ACTION_POINTER_DOWN case stores only touchX1 and touchX2 and resets pinchValue to 1.0f. On each ACTION_MOVE while isMultiTouching is set, p1 is the absolute horizontal gap between those stored x values and p2 is the current horizontal gap between pointers 0 and 1. pinchValue then becomes p2/p1. Vertical movement is ignored completely. The fields touchY1 and touchY2 are declared but never assigned, which suggests vertical distance was meant to be part of this.

There are two consequences. First, a purely vertical pinch with fingers at (200,100) and (200,300) gives touchX1 == touchX2 == 200, so p1 is 0. If the fingers move to (200,80) and (200,320), p2 is also 0 and the ratio is 0/0, which is NaN. If one finger drifts to x 210, the ratio is 10/0, which is Infinity. Either value is handed to onPinch on every move, and any subclass that scales by it gets garbage. Second, even when p1 is not zero, a diagonal pinch is under-measured. Fingers at (100,100) and (160,180) start 100 px apart but only 60 px apart horizontally.

I intend to measure the straight-line distance between the two pointers, both at the start and during the move, and to use the ratio of those two distances. The start has to record touchY1 and touchY2 next to the x values, which finally gives those fields a use. For the examples, the vertical pinch starts at 200 and reaches 240, so the ratio is 1.2 instead of NaN or Infinity. The diagonal start is now 100 instead of 60. I compute the distance with Math.sqrt on float differences and cast back to float, because pinchValue and the onPinch signature are float. The file has no other helper for this, and a separate method seems excessive for two lines.

Two touches can still register at the same pixel, so the start distance can still be zero. In that case I leave pinchValue as it is, which right after ACTION_POINTER_DOWN is the 1.0f set there, rather than dividing. This is better than clamping to an arbitrary value: onPinch keeps seeing a neutral ratio until the fingers begin at distinct points on the next pinch. The pinchState sequence 1, 2, 3, 0, the touchAction codes and the queued native touch event stay exactly as they are. Only the number passed as the pinch value changes.

The header comment describes the tracking as horizontal spread, and the comment above the ratio says the same, so both need to describe the distance between the fingers instead. A test should pin down three cases: a vertical pinch gives a finite ratio such as 1.2, equal start points keep the value at 1.0, and a horizontal pinch from 100 to 150 px still gives 1.5.

@@ -2,9 +2,9 @@
  * Bridges a GL surface view to a NativeApp. Renderer callbacks initialize GL, forward size
  * changes, and on each frame advance the simulation by the elapsed time before rendering. Key
  * events go to the native side first. Touch events are reduced to an action code, the time since
- * the press began and bottom-up coordinates, then sent through queueEvent. Two-finger horizontal
- * spread is tracked as a pinch ratio and reported through onPinch, and requestStop drops the app
- * reference, after which input falls back to the view.
+ * the press began and bottom-up coordinates, then sent through queueEvent. The straight-line
+ * distance between two fingers is tracked as a pinch ratio and reported through onPinch, and
+ * requestStop drops the app reference, after which input falls back to the view.
  */
 package se.valranor.jni;
 
@@ -127,6 +127,8 @@
                 pinchState=1;
                 touchX1 = event.getX(0);
                 touchX2 = event.getX(1);
+                touchY1 = event.getY(0);
+                touchY2 = event.getY(1);
                 pinchValue = 1.0f;
                 touchAction = 0;
                 break;
@@ -144,11 +146,18 @@
 
         if( isMultiTouching && actionCode == MotionEvent.ACTION_MOVE )
         {
-            float p1 = Math.abs( touchX2-touchX1 );
-            float p2 = Math.abs( event.getX(1)-event.getX(0) );
-            // The ratio of the current horizontal spread to the starting one, e.g. fingers 100 px
-            // apart that move to 150 px give 1.5.
-            pinchValue = p2/p1;
+            float sx = touchX2-touchX1;
+            float sy = touchY2-touchY1;
+            float dx = event.getX(1)-event.getX(0);
+            float dy = event.getY(1)-event.getY(0);
+            float p1 = (float)Math.sqrt( sx*sx+sy*sy );
+            float p2 = (float)Math.sqrt( dx*dx+dy*dy );
+            // The ratio of the current distance between the fingers to the starting one, e.g.
+            // fingers 100 px apart that move to 150 px give 1.5. Fingers that start at the same
+            // spot give no usable ratio, so the value stays as it was instead of becoming
+            // infinite or NaN.
+            if( p1 > 0.0f )
+                pinchValue = p2/p1;
         }
 
         if( pinchState > 0 )
